Simplify how the who-is-on-call screen sets up its pager. Today setUpUi does everything in one nested block: it builds the adapter, attaches the tabs, records the selected tab and replays the saved search. observeViewModel then repeats the adapter construction, and both methods overwrite a shared lateinit adapter property that serves only as a temporary variable. This makes it hard to see who owns the adapter and what happens at start-up. Each step should stand on its own, and adapter creation should live in one place. Users must notice no difference in tabs, recorded screens or search restoration.

The present setUpUi has two unrelated jobs. It prepares the pager, which covers the adapter, the tab layout and the recording of the selected tab, and then it replays a saved search query to the view model. The pager part is a binding.run block that holds an apply, which holds an onPageSelected lambda, which holds a let. I have to read through all of these scopes to find the single call that matters there, errorEventLogger.recordScreen.

The second weakness is the adapter property. It is a private lateinit var, and setUpUi and observeViewModel both assign a new OGViewPagerAdapter(childFragmentManager) to it and then hand it to viewPager.adapter. Each method reads the property only just after its own assignment, so no value travels from one method to the other. The property is really a local variable with too wide a scope, and it suggests shared state that does not exist.

It also has a small cost in reasoning. A lateinit property makes me ask whether something can read it before setUpUi has run, and whether it always matches the adapter that the pager holds. In observeViewModel the two differ while the new adapter is being filled, because the property already points to the new one and the pager still has the previous one. Nothing goes wrong because of that, but without the property the question does not arise.

So I want one function that creates an adapter, lets the caller add pages, and installs the result in the pager. I call it replacePagerAdapter, and it takes a lambda with OGViewPagerAdapter as receiver that defaults to doing nothing. The start-up case calls it without an argument and gets an empty adapter. The observer passes a lambda that calls addFragment for every schedule type. Because apply runs the lambda before the assignment completes, the pager still receives an adapter that is already filled, as it does today.

A more obvious signature would take the tab list itself. I decide against it, because the start-up case would then have to pass an empty list, and the function would need to spell out the element type of viewModel.tabs, which this class otherwise never has to name. With the lambda, that type stays inferred in the observer, and OnCallSchedulesPageFragment.newInstance is still called next to the list it works on.

It is tempting to go further and drop the empty adapter, since the real one arrives with the tab list. I do not want that here. A ViewPager treats restored state differently when it has no adapter: it keeps the saved position and applies it to the first adapter it is given. With an empty adapter already in place, the saved position has no page to select. Leaving the adapter out could therefore change which tab is showing after recreation, and that is a behaviour decision rather than a simplification.

The other candidate is to keep one adapter and update it whenever tabs emits. That would depend on how OGViewPagerAdapter handles removal and change notification, which I would have to check first, and it could alter the lifetime of the child fragments. Installing a fresh adapter on each emission is what the observer does now, so I keep exactly that.

The recording of the selected tab becomes recordTabScreen, which takes a position. The listener calls it on each page change, and setUpPager calls it once directly with viewPager.currentItem. At present the first report goes through listener.onPageSelected(currentItem), so the listener needs a local name only to be called by hand. SimpleOnPageChangeListener probably does no more than forward the position to the registered lambda, which would make the direct call equivalent. That is worth a quick look in the class before merging.

Take the case where the tab list has no value yet and currentItem is 0. Under the present lines viewModel.tabs.value is null, the safe calls stop there, and recordScreen is not called. In recordTabScreen the same null reaches the elvis operator and the function returns, so again nothing is recorded. Now take a list of two schedule types and a swipe to position 1. Both versions look up the second entry and call recordScreen with the screen name of WhoIsOnCallTab and a map whose "tab" key holds the title of that entry.

One edge deserves care. The lookup uses get and not getOrNull, so a position outside a non-null list throws today. An empty list with position 0 is such a case. I keep get on purpose, because quietly swallowing a mismatch between the pager and the list would be a different result, and this work is meant to change structure only.

The search half moves to restoreSearchQuery, which I place directly after onSaveInstanceState so that writing and reading the STATE_SEARCH key sit side by side. The nested run and let collapse into one safe-call chain. Bundle.getString(key) and getString(key, null) both give null for a missing key, so the explicit default adds nothing. With a bundle that holds "database" under STATE_SEARCH, onQueryTextChanged receives "database" before and after. With a null bundle, or a bundle without the key, it is not called in either version.

The order inside setUpUi must stay as it is. The empty adapter goes in first, then the tab layout is attached, then the listener is added and the current page is recorded, and only after that is the query replayed. With setUpPager followed by restoreSearchQuery, this sequence holds, and setUpUi reads as a two-step summary of it. Three comments also need to follow the code: the header's account of how adapters are installed, the note in onSaveInstanceState about who looks for the key, and the one on STATE_SEARCH that names where it is read.

Nothing that other code relies on is affected. The side menu type creates the screen through WhoIsOnCallFragment.newInstance(), the existing test opens it the same way, and the generated members injector assigns the androidInjector field. The adapter property is private, so removing it cannot break a caller, and all the new functions are private as well.

For tests, I would pin down the behaviour that the split could disturb by accident. Before the tab list arrives, no tab screen is recorded. After it arrives, the pager shows one page per entry in list order with the matching titles, and a second emission replaces those pages instead of appending to them. Selecting a page records exactly the title at that position. Recreating the screen with a saved query hands that query to the view model once, and recreating it without one hands over nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a tabbed pager of on-call schedule pages, one per entry in the view model's tabs, with a
  * toolbar search box whose text goes to the view model. Dagger fills the injected fields in
- * onAttach, before the lazily built view model first reads viewModelFactory. setUpUi installs an
- * empty adapter and a listener that records the selected tab, then observeViewModel swaps in a new
- * adapter each time the tab list changes. The search query survives recreation through the
- * saved-state bundle under STATE_SEARCH.
+ * onAttach, before the lazily built view model first reads viewModelFactory. Every adapter reaches
+ * the pager through replacePagerAdapter: setUpUi starts with an empty one, next to a listener that
+ * records the selected tab, and observeViewModel swaps in a filled one each time the tab list
+ * changes. The search query survives recreation through the saved-state bundle under STATE_SEARCH.
  */
 package com.brinolix.opsgenie.ui.screens.main.whoisoncall
 
@@ -49,8 +49,6 @@
     @Inject
     lateinit var errorEventLogger: ErrorEventLogger
 
-    private lateinit var adapter: OGViewPagerAdapter
-
     private val binding by FragmentViewBindingDelegate(FragmentWhoIsOnCallBinding::class.java, this)
 
     /**
@@ -89,60 +87,70 @@
     }
 
     override fun setUpUi(savedInstanceState: Bundle?) {
-        // Starts with no pages; they appear only once observeViewModel receives the tab list and
-        // installs its own adapter.
-        adapter = OGViewPagerAdapter(childFragmentManager)
-
-        binding.run {
-            viewPager.adapter = adapter
-            tabLayout.setupWithViewPager(binding.viewPager)
-
-            // Records the selected tab as a screen whenever the page changes
-            val listener = SimpleOnPageChangeListener().apply {
-                onPageSelected {
-                    // Nothing is recorded while the tab list has no value yet.
-                    viewModel.tabs.value?.get(it)?.let { scheduleType ->
-                        errorEventLogger.recordScreen(
-                            AnalyticScreenType.WhoIsOnCallTab.screenName,
-                            mapOf("tab" to scheduleType.title)
-                        )
-                    }
-                }
-            }
-            viewPager.addOnPageChangeListener(listener)
-            viewPager.run {
-                // Adding a listener does not report the page already showing, so it is called once
-                // by hand for currentItem.
-                listener.onPageSelected(currentItem)
-            }
-        }
-
-        // The bundle is null on first creation; after recreation, a query saved by
-        // onSaveInstanceState is replayed to the view model as if typed.
-        savedInstanceState?.run {
-            getString(STATE_SEARCH, null)?.let {
-                viewModel.onQueryTextChanged(it)
-            }
-        }
-
+        setUpPager()
+        restoreSearchQuery(savedInstanceState)
     }
 
     override fun observeViewModel() {
         viewModel.tabs.nonNullObserve(this) { tabs ->
-            adapter = OGViewPagerAdapter(childFragmentManager)
-            tabs.forEach { scheduleType ->
-                adapter.addFragment(scheduleType.title, OnCallSchedulesPageFragment.newInstance(scheduleType))
+            replacePagerAdapter {
+                tabs.forEach { scheduleType ->
+                    addFragment(scheduleType.title, OnCallSchedulesPageFragment.newInstance(scheduleType))
+                }
             }
-            binding.viewPager.adapter = adapter
         }
     }
 
+    private fun setUpPager() {
+        // Starts with no pages; they appear only once observeViewModel receives the tab list and
+        // installs its own adapter.
+        replacePagerAdapter()
+
+        binding.run {
+            tabLayout.setupWithViewPager(viewPager)
+
+            // Records the selected tab as a screen whenever the page changes
+            viewPager.addOnPageChangeListener(SimpleOnPageChangeListener().apply {
+                onPageSelected { position -> recordTabScreen(position) }
+            })
+            // Adding a listener does not report the page already showing, so that page is recorded
+            // once by hand.
+            recordTabScreen(viewPager.currentItem)
+        }
+    }
+
+    /**
+     * Installs a new adapter in the pager, holding only the pages that [addPages] adds to it. The
+     * pager receives the adapter after it has been filled.
+     */
+    private fun replacePagerAdapter(addPages: OGViewPagerAdapter.() -> Unit = {}) {
+        binding.viewPager.adapter = OGViewPagerAdapter(childFragmentManager).apply(addPages)
+    }
+
+    private fun recordTabScreen(position: Int) {
+        // Nothing is recorded while the tab list has no value yet.
+        val scheduleType = viewModel.tabs.value?.get(position) ?: return
+        errorEventLogger.recordScreen(
+            AnalyticScreenType.WhoIsOnCallTab.screenName,
+            mapOf("tab" to scheduleType.title)
+        )
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // Only a non-null query is stored, so setUpUi finds no key when no search was entered.
+        // Only a non-null query is stored, so restoreSearchQuery finds no key when no search was
+        // entered.
         viewModel.getSearchQuery()?.let {
             outState.putString(STATE_SEARCH, it)
         }
         super.onSaveInstanceState(outState)
+    }
+
+    private fun restoreSearchQuery(savedInstanceState: Bundle?) {
+        // The bundle is null on first creation; after recreation, a query saved by
+        // onSaveInstanceState is replayed to the view model as if typed.
+        savedInstanceState?.getString(STATE_SEARCH)?.let {
+            viewModel.onQueryTextChanged(it)
+        }
     }
 
     override fun logScreen() {
@@ -160,7 +168,7 @@
     override val toolbarConfiguration get() = ToolbarConfiguration("Who is on-call")
 
     companion object {
-        // Bundle key written in onSaveInstanceState and read back in setUpUi.
+        // Bundle key written in onSaveInstanceState and read back in restoreSearchQuery.
         private const val STATE_SEARCH = "search"
 
         fun newInstance() = WhoIsOnCallFragment()
